The head-picture cutter always shows the picture exactly as it was decoded. Phone cameras often save portrait shots as landscape pixels plus an EXIF orientation tag, so a picture chosen from a file can appear lying on its side. The user can drag and pinch but cannot turn it, so such a picture cannot be cropped upright. The screen should show file pictures the right way up. It should also offer a control next to the confirm button that turns the picture a quarter turn clockwise, so the uploaded avatar comes out upright from either source.

Today the picture reaches the screen in one of two ways. For a disk file, getBitmapFromIntent decodes the file, halving each side when the file is wider than four frame widths. For a camera result, it takes the Bitmap stored under "data" in the Bundle. preScaleBitmap then makes a copy whose shorter side is the frame side plus 2 and gives that copy to the ImageView. adjustImageLocation centres it over the frame with a pure translation. From then on, touch events only translate and scale the matrix. Nothing anywhere rotates the pixels.

The result is that the picture is shown in whatever orientation its raw pixels have. JPEG files from phone cameras commonly store the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so such a portrait photo lands on the screen sideways. The user can drag and pinch, but the matrix never rotates. cutImage crops from the view's drawing cache, which is the pixels as shown, so the avatar is uploaded sideways too. The camera Bundle bitmap carries no tag at all, so for that source only the user can say which way is up.

Two things are needed, and both have one purpose: getting the picture upright before it is cut. The first is honouring the EXIF orientation of disk files automatically. The second is a manual quarter-turn control beside the confirm button, for camera bitmaps and for files whose tag is wrong or missing.

For reading the tag I use android.media.ExifInterface on the same path that getBitmapFromIntent already has. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees and treat everything else as 0. The mirrored orientations are rare and would need a flip rather than a turn, so I leave them alone. The ExifInterface constructor can throw IOException. I catch it inside the helper and return 0, so a picture with unreadable metadata still loads exactly as today. If I let the exception reach the broad catch in getBitmapFromIntent, the bitmap would still be returned, because the tag is read after the file is decoded. The degrees go into a field, because getBitmapFromIntent returns only the bitmap. The field starts at 0 and is only set on the disk-file path, so camera bitmaps are never turned automatically.

I also have to decide when to apply the turn. Rotating the freshly decoded bitmap would allocate a second copy at up to the file's full resolution. That is exactly the memory risk the inSampleSize code in getBitmapFromIntent tries to avoid. So I turn the prescaled bitmap instead, which is only a little larger than the frame. To do that I need a reference to the bitmap the ImageView currently shows. preScaleBitmap now remembers its result in a field. A single routine then builds a rotated copy with Bitmap.createBitmap and a rotation Matrix, and passes that copy back through preScaleBitmap.

Going back through preScaleBitmap is the important choice. It calls setDstValuesForBitMap, which recomputes both dstImageValues and SCALE from the turned dimensions. getCutStatus and adjustImageLocation both rely on those values. If I swapped width and height by hand, I could easily leave SCALE describing the old orientation, and then adjustImageLocation would centre the wrong axis. After preScaleBitmap returns, the old shown bitmap is recycled, unless it is still the shown one, which would only happen if preScaleBitmap bailed out. The turned intermediate is recycled inside preScaleBitmap whenever createScaledBitmap makes a new copy. So the routine leaves exactly one live bitmap behind.

Here is a worked example with a 600x600 frame at left 60 and top 200. Take a 3264x2448 file tagged ORIENTATION_ROTATE_90. It is wider than 2400, so it decodes at 1632x1224. SCALE is about 1.33, so the shown copy is 804x602 and is displayed sideways. With the change, the tag gives 90 degrees. The turned copy is 602x804, SCALE becomes about 0.75, and preScaleBitmap makes it 602x806. adjustImageLocation then takes the SCALE < 1 branch: space is 206, and the translation is (59, 97). The picture is upright and centred vertically over the frame.

combineView already runs preScaleBitmap, and onCreate calls adjustImageLocation afterwards. The automatic turn therefore goes straight after preScaleBitmap in combineView and needs no placement of its own. The first placement already sees the turned dimensions. The turning routine returns early for multiples of 360 degrees, so an untagged file or a camera bitmap follows exactly the present path.

For the manual control I add an ImageButton to layout_sure, before btn_cut. It uses the platform's android.R.drawable.ic_menu_rotate with no background, so I do not have to invent a string or drawable resource that the project may lack. layout_sure is a centred horizontal LinearLayout, so the two controls simply sit side by side, with a right margin on the new button. Pressing it turns the shown bitmap 90 degrees clockwise. It then resets mode to NONE and calls adjustImageLocation. That snaps the picture home and undoes any zoom, which is the same behaviour the NONE branch of cutImage already uses. Keeping the old translation and scale after a turn would be meaningless, because the dimensions they were measured against have changed.

For example, take the 1206x602 picture from the existing comments. One press gives 602x1206, which preScaleBitmap turns into 602x1208. The translation becomes (59, -104), since space is 608 and top is 200. Four presses return to the original orientation. Each press resamples the picture and keeps the +2 slack on the long side, so a few pixels of growth and a little softening build up after many presses. At frame resolution that is acceptable, and it is much cheaper than keeping the decoded original around to rotate from.

On edge cases: if the shown bitmap is null or already recycled, the routine does nothing, so a press after a failed load is harmless. createBitmap with a rotation can run out of memory on a low-end device. I catch OutOfMemoryError there, log it with TAG, and leave the picture as it is, rather than crashing the screen. Nothing in the cut or upload path changes. cutImage still crops the view's drawing cache, so whatever orientation is on screen is what gets uploaded. The PNG sizes, the Base64 payload and the request to HttpService all stay as they are. Callers still start the screen with the same extras, and still get RESULT_OK or RESULT_CANCELED the same way.

The new imports are ExifInterface and ImageButton. I do not touch onDestroy. The shown bitmap belongs to the ImageView until the activity goes away, and recycling it while the view may still draw would be riskier than leaving it to the garbage collector, as the code does today.

A test should pin down a few cases. A file tagged ROTATE_90 should show with width and height swapped compared with an untagged copy of the same file. A file whose EXIF cannot be read should still load. A camera bitmap should never turn on its own. One press of the rotate control should swap the prescaled dimensions, flip SCALE across 1 for non-square pictures, and re-centre the picture along the other axis. Four presses should bring back the original orientation.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +143,22 @@
 	private Bitmap bitmapDst = null;
 	
 	private Button btn_cut;
+	/**
+	 * Quarter-turn button beside the confirm button; each press turns the shown picture 90
+	 * degrees clockwise and places it over the frame again.
+	 */
+	private ImageButton btn_rotate;
+	/**
+	 * The prescaled bitmap the ImageView shows now, kept so it can be turned and the old copy
+	 * recycled.
+	 */
+	private Bitmap bitmapShown = null;
+	/**
+	 * Clockwise degrees read from the EXIF orientation of a disk file; stays 0 for camera bitmaps
+	 * and for files without a usable tag.
+	 */
+	private int exifDegrees = 0;
+	private static final int ROTATE_STEP_DEGREES = 90;
 	
 	/**
 	 * UIHandler codes; a successful cut runs CUTIMAGE, then CUTIMAGE_SUCCESS, then UPLOAD_SUCCESS
@@ -283,6 +301,13 @@
 	}
 	
 	private void addAction(){
+		
+		btn_rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateShownImage(ROTATE_STEP_DEGREES);
+			}
+		});
 		
 		btn_cut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -400,6 +425,14 @@
     	container.addView(layout_sure, params1);
     	container.bringChildToFront(layout_sure);
     	
+    	// The rotate button sits left of the confirm button in the same bar.
+    	btn_rotate = new ImageButton(this);
+    	btn_rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+    	btn_rotate.setBackgroundDrawable(null);
+    	LinearLayout.LayoutParams l_lp3 = new LinearLayout.LayoutParams(-2, -2);
+    	l_lp3.rightMargin = 20;
+    	layout_sure.addView(btn_rotate, l_lp3);
+    	
     	//初始化按钮
     	btn_cut = new Button(this);
     	btn_cut.setText(R.string.btn_text_sure);
@@ -416,6 +449,8 @@
     	Bitmap bitmap = getBitmapFromIntent(getIntent());
 		if(!isBitmapNull(bitmap)){
 			preScaleBitmap(bitmap, image);
+			// A disk file stored sideways is turned upright before onCreate first places it.
+			turnShownBitmap(exifDegrees);
 		}
 	}
 	
@@ -493,6 +528,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
 				bitmap = BitmapFactory.decodeFile(path, options);
+				exifDegrees = readExifDegrees(path);
 			}
 		}catch(Exception e){
 			// 读取失败时返回null
@@ -548,6 +584,72 @@
 			if (bitMap != _bitmap)
 				recycleBitMap(_bitmap);
 			image.setImageBitmap(bitMap);
+			bitmapShown = bitMap;
+		}
+	}
+	
+	/**
+	 * Maps the EXIF orientation of the file to clockwise degrees; mirrored orientations, a
+	 * missing tag and unreadable metadata all give 0, so the picture loads as decoded.
+	 */
+	private int readExifDegrees(String path){
+		int degrees = 0;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Turns the shown bitmap clockwise by degrees and prescales the turned copy again, so
+	 * dstImageValues and SCALE describe the new orientation; the old copy is recycled. Returns
+	 * false and changes nothing for a multiple of 360, a missing bitmap or lack of memory.
+	 */
+	private boolean turnShownBitmap(int degrees){
+		if(bitmapShown == null || bitmapShown.isRecycled() || degrees % 360 == 0){
+			return false;
+		}
+		Bitmap old = bitmapShown;
+		Matrix rotate = new Matrix();
+		rotate.postRotate(degrees);
+		Bitmap turned;
+		try{
+			turned = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), rotate, true);
+		}catch(OutOfMemoryError e){
+			Log.e(TAG, "not enough memory to rotate the picture");
+			return false;
+		}
+		preScaleBitmap(turned, image);
+		if(bitmapShown != old){
+			recycleBitMap(old);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rotate button action: turns the picture and snaps it back over the frame, dropping any
+	 * drag or zoom made for the old orientation.
+	 */
+	private void rotateShownImage(int degrees){
+		if(turnShownBitmap(degrees)){
+			mode = NONE;
+			adjustImageLocation(image);
 		}
 	}
 
